This bean declares the column names of its table plus the separator and the " = ? " fragment "for searches", but offers no way to use them together. Every search against the remark relation must hand-build its WHERE clause. It must also keep the bound values in the same order by hand, which is easy to get wrong. I want the bean to serve as a search example. Each field that is set becomes an equality condition, joined with AND. The matching parameter values come back in the same order. The full column list should also be available as one string.

The class today is a plain carrier for one row of the remark relation. It has eight public fields with getters and setters, and a constant for each column name: COLUMN_ITGR_COD_REMARK, COLUMN_IPTY_COD_PRODUCT_TYPE, COLUMN_COD_WEBCODE, COLUMN_TF_ACTIVE, the two user columns and the two date columns. Next to these sit DATA_SEPARATOR, which is " , ", and DATA_EQUALS, which is " = ? ". The comment on DATA_EQUALS says it is meant for column equality in searches. The pieces for building a parameterised query are all here, but nothing in the class puts them together.

That gap is the weakness I want to close. Code that searches this relation has to decide which fields are filled in. It has to glue each column constant to DATA_EQUALS, insert a connector between conditions, and then collect the values for binding in exactly the same order. That order is the fragile part. If a condition and its value drift apart, the statement binds a webcode against the product type column and simply returns nothing. The bean already knows both the column names and the values, so it is the natural owner of that pairing.

I keep the feature to three public operations and one shared ordering. The first, buildSearchCondition, returns the condition text for every non-null field. The second, buildSearchParameters, returns the values of those same fields as a list. The third, hasSearchCriteria, tells whether any field is set at all. Beside these, a static getColumnList joins every column name with DATA_SEPARATOR, for select lists or inserts.

The column order is defined once in a private static array, COLUMNS, in the order the constants are declared. A private getColumnValues returns the field values in that same order. The condition walks these two arrays by index and the parameters walk the value array in the same order, so they cannot disagree. I prefer this to a chain of if blocks per field, repeated once for the text and once for the values. That duplication is exactly what lets the two sides drift apart when someone later touches one of them.

For the connector I add a public constant, DATA_AND, in the style of the existing DATA_ constants. Its value is "AND " with no leading space, because DATA_EQUALS already ends in a space. With a leading space the output would show a double space between conditions. That is harmless for SQL, but it is untidy and annoying to assert in tests.

Here is a concrete case. Take a bean with itgrCodRemark set to 15 and codWebcode set to "WEB01", and every other field null. Today the bean offers nothing, and the caller writes the text by hand. With the new methods, buildSearchCondition gives "ITGR_COD_REMARK = ? AND COD_WEBCODE = ? ". buildSearchParameters gives a list holding 15 and "WEB01" in that order, and hasSearchCriteria is true.

For a second case, take a fresh bean with nothing set. The condition is an empty string, the parameter list is empty, and hasSearchCriteria is false. The caller should check that before writing a WHERE keyword. Otherwise it would produce a dangling clause.

The getColumnList method is static because it depends only on constants. It returns "ITGR_COD_REMARK , IPTY_COD_PRODUCT_TYPE , COD_WEBCODE , TF_ACTIVE , USR_USERNEW , USR_USERMOD , DATE_DATENEW , DATE_DATEMOD". This uses the existing DATA_SEPARATOR unchanged. I build it with a StringBuilder loop rather than String.join, because the class otherwise relies only on Java 7 level APIs such as Objects. I do not want to raise the language level for one convenience.

The names need care. The bean is probably serialised or introspected somewhere, since it is Serializable and exposes getters. A public instance method named getSearchParameters or getSearchCondition would appear as a new bean property to reflection-based tools, and that would change what such tools emit. So I avoid the get prefix on instance methods: buildSearchCondition, buildSearchParameters and hasSearchCriteria are not property accessors. getColumnValues is private, and getColumnList is static, so neither counts as a property either. No existing field, constant, getter or setter changes. equals, hashCode and toString stay exactly as they are.

There are edge cases to settle. An empty string in a String field is not null, so it is treated as a criterion and produces a condition bound to "". I leave that alone on purpose. Deciding that blank means "not set" would be a policy the bean has no basis for, and tfActive in particular may legitimately hold short codes. Dates go into the parameter list as the java.util.Date objects the fields hold. Converting them for the driver remains the caller's job, as it probably is today.

Subclasses need a thought as well. GSRemarkShow and GSRemarkValue extend this bean. GSRemarkValue overrides equals and hashCode and builds on the superclass versions. The new methods look only at the eight base fields, so any extra fields a subclass adds do not enter the search. Because COLUMNS and getColumnValues are private, a subclass cannot silently break their alignment. A subclass that wants more criteria can build on the returned text and list. I should still check that neither subclass already declares a method with one of the new names.

I also need two new imports, java.util.ArrayList and java.util.List, for the parameter list. The class Javadoc gains a sentence on using the bean as a search example, so that the description matches what the class now offers. The comments on the new constants follow the existing short Spanish style of this file.

A test should pin down three things. The first is the exact condition text and parameter order for a bean with a few scattered fields set, including one at the start and one at the end of the order. The second is the empty result and the false hasSearchCriteria for a bean with no fields set. The third is that the number of "?" marks in the condition always equals the size of the parameter list. The test should also check the exact getColumnList string, and that an empty-string field still counts as a criterion.

Finally, the whole feature is additive. Callers that construct, compare, hash or print the bean see identical behaviour. The only visible difference is the new public constant and the four new public methods, which nothing calls yet.

@@ -1,7 +1,9 @@
 package com.solbevel.integration.engine.model.model.transport.gsremark;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -9,6 +11,10 @@
  * <h1>Clase GSRemarkBean</h1>
  * 
  * Relación de una observación GS con el tipo de producto y el codigo web del prepago
+ * 
+ * El bean puede usarse como ejemplo de búsqueda: cada campo informado se convierte en una
+ * condición de igualdad, unida con AND, y sus valores se devuelven en el mismo orden para
+ * enlazarlos como parámetros.
  *
  */
 public class GSRemarkBean implements Serializable {
@@ -72,6 +78,17 @@
     /** datos igual de la columna en búsquedas */
     public static final String DATA_EQUALS = " = ? ";
 
+    /** conector de condiciones en búsquedas; DATA_EQUALS ya termina en espacio */
+    public static final String DATA_AND = "AND ";
+
+    /**
+     * columnas de la tabla en el orden de declaración; getColumnValues devuelve los valores en
+     * este mismo orden
+     */
+    private static final String[] COLUMNS = { COLUMN_ITGR_COD_REMARK, COLUMN_IPTY_COD_PRODUCT_TYPE,
+        COLUMN_COD_WEBCODE, COLUMN_TF_ACTIVE, COLUMN_USR_USERNEW, COLUMN_USR_USERMOD, COLUMN_DATE_DATENEW,
+        COLUMN_DATE_DATEMOD };
+
     /**
      * Fields are public, so direct writes bypass these setters.
      */
@@ -137,6 +154,57 @@
 
     public void setDateDatemod(Date dateDatemod) {
         this.dateDatemod = dateDatemod;
+    }
+
+    /**
+     * Construye la condición de búsqueda con una igualdad por cada campo no nulo, unidas con
+     * DATA_AND, en el orden de las columnas. Devuelve una cadena vacía si no hay ningún campo
+     * informado; usar hasSearchCriteria antes de añadir la cláusula WHERE.
+     *
+     * @return condición de búsqueda con un parámetro "?" por campo informado
+     */
+    public String buildSearchCondition() {
+        StringBuilder condition = new StringBuilder();
+        Object[] values = getColumnValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (values[i] != null) {
+                if (condition.length() > 0) {
+                    condition.append(DATA_AND);
+                }
+                condition.append(COLUMNS[i]).append(DATA_EQUALS);
+            }
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Devuelve los valores de los campos no nulos en el mismo orden en que aparecen en
+     * buildSearchCondition, listos para enlazarse como parámetros.
+     *
+     * @return lista de valores de búsqueda, vacía si no hay ningún campo informado
+     */
+    public List<Object> buildSearchParameters() {
+        List<Object> parameters = new ArrayList<>();
+        for (Object value : getColumnValues()) {
+            if (value != null) {
+                parameters.add(value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Indica si hay al menos un campo informado que sirva como criterio de búsqueda.
+     *
+     * @return true si algún campo es no nulo
+     */
+    public boolean hasSearchCriteria() {
+        for (Object value : getColumnValues()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,6 +272,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Devuelve los valores de los campos en el mismo orden que COLUMNS.
+     */
+    private Object[] getColumnValues() {
+        return new Object[] { itgrCodRemark, iptyCodProductType, codWebcode, tfActive, usrUsernew, usrUsermod,
+            dateDatenew, dateDatemod };
     }
 
     /**
@@ -224,4 +300,21 @@
         result = 31 * result + Objects.hashCode(dateDatemod);
         return result;
     }
+
+    /**
+     * Devuelve todas las columnas de la tabla separadas por DATA_SEPARATOR, en el orden de
+     * declaración.
+     *
+     * @return lista de columnas
+     */
+    public static String getColumnList() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(DATA_SEPARATOR);
+            }
+            columns.append(column);
+        }
+        return columns.toString();
+    }
 }
